A Goods that nobody has classified passes for a special-price item. The class says diff 0 means special price, 1 seckill and 2 normal price, but diff starts at 0 in both the no-arg and the name-and-price constructors. The name-and-price constructor also leaves price and discountPrice at 0.0, so such an item is a "special price" item whose special price is zero. Screens that read getPrice or getDiscountPrice then show or total zero.

Goods built by either constructor should start as normal-price items. One built from a name and a price should report that price from all three price getters.

The class Javadoc defines the encoding of diff: 0 is special price, 1 is seckill and 2 is normal price. The field is declared as a plain int with no initializer, so it starts at 0. Neither the no-arg constructor nor the two-argument constructor touches it. The outcome is that the most specific category, a special price, is also the default. Every Goods that is built and never passed to setDiff claims to be on special offer.

Elsewhere in the program, diff is read as a promotion flag. One adapter decides whether to treat an item as discounted with `goods.getDiff() != 2`. That adapter guards the check with `getId() != 0`, which hides the problem for id-less items there. Any other reader of getDiff has no such protection, and the getter itself gives the wrong answer.

The two-argument constructor makes it worse. It sets name and nowPrice and nothing else, so price and discountPrice stay at 0.0. Its own comment confirms that every other field keeps its numeric default. An item built as Goods("Filter", 35.5) therefore has getNowPrice 35.5, getPrice 0.0 and getDiscountPrice 0.0, and getDiff is 0.

The program reads all three prices from different places. One dialog formats getPrice for display. One activity multiplies getDiscountPrice by a count when it totals an order. Another adapter formats getNowPrice. A name-and-price item shows its real price in one place and zero in the others, and it is labelled special price while doing so.

The cause is the defaults, not the Parcel logic. writeToParcel and the Parcel constructor move diff and the three prices as ints and doubles in the same positions, so whatever a Goods holds survives the trip. The trouble is what a Goods holds before anyone sets it. Any fix belongs where those starting values come from: the field declaration and the two non-Parcel constructors.

I want diff to start at the normal-price value. I could assign 2 inside each of the two constructors. A field initializer is simpler, because it covers both constructors at once and any constructor added later. It is also harmless for the Parcel constructor. Java runs field initializers before the constructor body, and that body then assigns `this.diff = in.readInt()`, so a parcelled 0 or 1 still comes back as 0 or 1.

I also want the number 2 to stop being a bare literal in this file. I will add three public constants for the three documented values, DIFF_SPECIAL_PRICE, DIFF_SECKILL and DIFF_NORMAL_PRICE, and initialize the field from DIFF_NORMAL_PRICE. The class Javadoc will point to them instead of repeating the digits. The values stay 0, 1 and 2. Callers that compare against literal 2 keep working, and what travels in the Parcel does not change.

For the two-argument constructor, I considered setting only price to nowPrice and leaving discountPrice at zero. With diff now meaning normal price, though, discountPrice has no separate special value to carry. A zero there still leaks into the total that multiplies getDiscountPrice by a count. An item created from one price has one price, so nowPrice, price and discountPrice should all get that value. That keeps every price getter consistent for such an item.

Here is what changes with the example. Before the fix, Goods("Filter", 35.5) reports diff 0, nowPrice 35.5, price 0.0 and discountPrice 0.0. After it, the same call reports diff 2, and 35.5 from all three price getters. A bare new Goods() reports diff 0 today and will report diff 2. Calling setDiff(1) on it still gives 1, because the setter is unchanged.

There are a few edge cases. A Goods written with diff 0 and read back through CREATOR must still have diff 0, since the Parcel read overrides the initializer. Code that fills a Goods through the no-arg constructor and always calls setDiff is unaffected. Code that builds a Goods through the no-arg constructor and never sets diff will now see 2 where it saw 0. That is the intended correction, but it is the one difference such a caller would notice. A mapper that fills objects from server data without a diff value would probably fall into this group too. The id still defaults to 0, so the adapter's id guard behaves as before.

Several comments become false and must be mended. The file header says the small constructor sets just name and nowPrice. The comment above the price fields says nowPrice is the one the two-argument constructor sets. The two-argument constructor's comment says every other field keeps 0. The no-arg constructor's comment only says it builds an empty Goods. Each will be rewritten to state the new starting values. The price comment will keep the point that the setters enforce no relation among the three doubles.

I am leaving the setters alone. setDiff, setPrice and setDiscountPrice still store whatever they are given, and the comment about counts not being checked against stock is still true. The bug is about what an untouched Goods reports, not about what callers may assign, and tightening the setters would change results for values that callers pass today.

A test should pin down the following. new Goods().getDiff() equals DIFF_NORMAL_PRICE. Goods("Filter", 35.5) reports 35.5 from getNowPrice, getPrice and getDiscountPrice, and DIFF_NORMAL_PRICE from getDiff. A Goods with setDiff(DIFF_SPECIAL_PRICE), written to a Parcel and rebuilt through CREATOR, still has diff 0. A Goods with seckill diff 1 round-trips unchanged as well. The constants should equal 0, 1 and 2, so that literal comparisons elsewhere stay valid.

@@ -3,8 +3,8 @@
  * three title and content pairs and two flags, and lets Android pass it between components as a
  * Parcel. writeToParcel writes all 29 fields in declaration order, and the Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor. Besides the Parcel
- * constructor there is a no-arg one for filling by setters and one that sets just name and
- * nowPrice.
+ * constructor there is a no-arg one for filling by setters and one that takes a name and a single
+ * price. Goods built by either of those two start out as normal-price items.
  */
 package com.welratia.cardiy.model;
 
@@ -12,9 +12,23 @@
 import android.os.Parcelable;
 
 /**
- * diff: 0 special price, 1 seckill, 2 normal price.
+ * diff: DIFF_SPECIAL_PRICE (0) special price, DIFF_SECKILL (1) seckill, DIFF_NORMAL_PRICE (2)
+ * normal price. A Goods that has not been given a diff is a normal-price item.
  */
 public class Goods implements Parcelable {
+
+    /**
+     * Value of diff for a goods item sold at its special price.
+     */
+    public static final int DIFF_SPECIAL_PRICE = 0;
+    /**
+     * Value of diff for a goods item sold in a seckill.
+     */
+    public static final int DIFF_SECKILL = 1;
+    /**
+     * Value of diff for a goods item sold at its normal price. This is the starting value.
+     */
+    public static final int DIFF_NORMAL_PRICE = 2;
 
     private int id;
     private String code;
@@ -29,13 +43,18 @@
     private String content;
     private String detail;
     /**
-     * nowPrice, discountPrice and price are three separate doubles with no relation enforced here.
-     * nowPrice is the one the two-argument constructor sets.
+     * nowPrice, discountPrice and price are three separate doubles with no relation enforced by
+     * the setters. The two-argument constructor sets all three to the same value, because an item
+     * created that way has a single price.
      */
     private double nowPrice;
     private double discountPrice;
     private double price;
-    private int diff;
+    /**
+     * Starts as DIFF_NORMAL_PRICE so that a Goods nobody has classified does not pass for a special
+     * price item. The Parcel constructor overwrites it with the value that was written.
+     */
+    private int diff = DIFF_NORMAL_PRICE;
     private int surplusAllNum;
     private int surplusOneNum;
     /**
@@ -74,12 +93,15 @@
     private boolean select;
 
     /**
-     * Sets only name and nowPrice. Every other field keeps its default: 0 for numbers, null for
-     * strings and false for the flags.
+     * Builds a normal-price item with one price. nowPrice, price and discountPrice all get the
+     * given value and diff is DIFF_NORMAL_PRICE. Every other field keeps its default: 0 for
+     * numbers, null for strings and false for the flags.
      */
     public Goods(String name, double nowPrice) {
         this.name = name;
         this.nowPrice = nowPrice;
+        this.price = nowPrice;
+        this.discountPrice = nowPrice;
     }
 
     public int getId() {
@@ -358,7 +380,8 @@
     }
 
     /**
-     * No-arg constructor for building an empty Goods that setters then fill.
+     * No-arg constructor for building an empty Goods that setters then fill. Until setDiff is
+     * called, diff is DIFF_NORMAL_PRICE rather than 0. Every other field keeps its default.
      */
     public Goods() {
     }
